The screen-time block holds one chart per day and takes a day swipe listener, but it has no record of which day is on display. Once a view is bound again, the item cannot say which day the user had reached. Let the item keep the displayed day, starting at the first one, and let callers jump to a day or step to its neighbours, learning whether the day changed and whether a neighbour exists. Positions outside the list must leave the selection alone. Equality, hash and the string form should reflect the displayed day. Existing construction must keep working.

The header describes the item as a weekly chart, one ChartItem per day and a selected range index, plus swipe and click listeners that are set after construction. So the item knows every day and knows whom to tell about a swipe, but it has no field for the result of that swipe. The properties around the listeners are the creation time and the fixed group, and toString shows no day position either.

This matters because the item is what a list adapter receives. DailyUsageAdapter casts its data to ScreenTimeChartItem, so on each bind it can only work from what the item carries. If a view is recycled after the user has swiped to the fourth day, the position has to come from somewhere else, or it probably falls back to a default. The item already owns the list of days, so it is the natural owner of the position within that list.

I considered reusing rangeIndex. The header calls it a selected range index, which does not say that it counts days, and whether other code reads it as a day position still has to be checked. Giving it a second meaning would risk changing what those readers get. A separate selectedDayIndex with a private setter avoids this, and it lets the item check every move. A public var would be shorter, but then each caller would have to repeat the bounds check.

The operations stay small. selectDay takes a position and returns true only if the displayed day changes. selectPreviousDay and selectNextDay go through selectDay, so there is one rule for bounds. hasPreviousDay and hasNextDay let a view decide whether to offer an arrow without attempting a move. selectedDay returns the chart itself, or null when there are no days. None of these calls a listener: a swipe probably originates in the view that already notifies DaySwipeListener, and a call from here could report the same swipe twice.

Take an item with seven day charts. Today a swipe from the first day to the second leaves nothing behind in the item, and its string form is the same before and after. With the new members, selectedDayIndex starts at 0, selectNextDay returns true and the index becomes 1. The string form then contains selectedDayIndex=1. At index 6, hasNextDay is false and selectNextDay returns false. Likewise selectDay(9) and selectDay(-1) return false and keep the index where it was.

The day list is an ArrayList, so its holder can shorten it later. If the index were only checked when it is set, an item at 6 whose list shrinks to three entries would point past the end, and stepping back to 5 would be refused as well, which would leave it stuck. I therefore limit the index in its getter: it reads 2 in that case, and selectPreviousDay moves to 1. For an empty list the getter gives 0, selectedDay gives null, and both neighbour checks are false. If the list grows again before any move, the earlier position comes back, which I find acceptable.

The new state also has to fit equals and hashCode. Both already cover the listeners that are set after construction, and two items showing different days do not present the same content, so I include selectedDayIndex in both, at the same point in the order. The cost is that the hash changes when the user moves to another day, so an item must not sit in a hash-based collection while its selection moves. The comment on the property says so. The header comment lists what equality covers, so it needs the new entry too.

For existing callers little changes. DetailChartViewModel constructs the item, and the new property has its own initial value, so that construction needs no new argument. Two items that nobody has moved both read 0, so the extra comparison cannot separate them. What callers can notice is a different hash value and one more field in the string form. The adapter still has to read and set the position before users see any benefit, and that is separate work.

Tests should pin the start at the first day, stepping through to the last day, and refusal at both ends with the index unchanged. They should also check that selecting the current day returns false, that an empty list gives a null selectedDay, and that a shortened list yields its last entry and still allows a step back. For equality, comparing one item's hashCode before and after a move would be fragile as a strict contract, so I would rather check that the string form follows the move.

@@ -1,8 +1,8 @@
 /*
  * Combines the weekly chart, one ChartItem per day and a selected range index into one screen-time
- * block. It also carries swipe and click listeners that are set after construction. Equality and
- * hash cover the charts, the range index, the creation time, every listener and the fixed ZERO
- * group, in matching order.
+ * block. It also carries swipe and click listeners that are set after construction, and it keeps
+ * track of the day on display. Equality and hash cover the charts, the range index, the creation
+ * time, every listener, the displayed day and the fixed ZERO group, in matching order.
  */
 package football.data
 
@@ -32,10 +32,48 @@
     var daySwipeListener: DaySwipeListener? = null
     var itemClickListener: FragmentItemClickListener? = null
     var itemClickListenerForDay: TrackingItemClickListener? = null
+    /**
+     * Position in chartItemDays of the day on display, starting at the first day. The getter keeps
+     * it inside the list even if the list has been shortened, and gives 0 for an empty list. It
+     * takes part in equals and hashCode, so do not move it while the item is in a hash-based
+     * collection.
+     */
+    var selectedDayIndex: Int = 0
+        get() = field.coerceAtMost(chartItemDays.lastIndex).coerceAtLeast(0)
+        private set
+    /** Chart of the day on display, or null when there are no days. */
+    val selectedDay: ChartItem?
+        get() = chartItemDays.getOrNull(selectedDayIndex)
+    val hasPreviousDay: Boolean
+        get() = selectedDayIndex > 0
+    val hasNextDay: Boolean
+        get() = selectedDayIndex < chartItemDays.lastIndex
     val group: PeriodType = PeriodType.ZERO
 
     override fun getFootballData(): PeriodType {
         return group
+    }
+
+    /**
+     * Puts the day at [index] on display. Returns true if the displayed day changed; an index
+     * outside chartItemDays, or the one already selected, changes nothing and returns false.
+     * No listener is called.
+     */
+    fun selectDay(index: Int): Boolean {
+        if (index !in chartItemDays.indices) return false
+        if (index == selectedDayIndex) return false
+        selectedDayIndex = index
+        return true
+    }
+
+    /** Steps one position back in chartItemDays; returns false at the first day. */
+    fun selectPreviousDay(): Boolean {
+        return selectDay(selectedDayIndex - 1)
+    }
+
+    /** Steps one position forward in chartItemDays; returns false at the last day. */
+    fun selectNextDay(): Boolean {
+        return selectDay(selectedDayIndex + 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +89,7 @@
         if (daySwipeListener != other.daySwipeListener) return false
         if (itemClickListener != other.itemClickListener) return false
         if (itemClickListenerForDay != other.itemClickListenerForDay) return false
+        if (selectedDayIndex != other.selectedDayIndex) return false
         return group == other.group
     }
 
@@ -64,6 +103,7 @@
         result = result * 31 + (daySwipeListener?.hashCode() ?: 0)
         result = result * 31 + (itemClickListener?.hashCode() ?: 0)
         result = result * 31 + (itemClickListenerForDay?.hashCode() ?: 0)
+        result = result * 31 + selectedDayIndex
         result = result * 31 + group.hashCode()
         return result
     }
@@ -71,7 +111,8 @@
     override fun toString(): String {
         return "ScreenTimeChartItem(today=$today, chartItemWeek=$chartItemWeek, chartItemDays=$chartItemDays, " +
             "rangeIndex=$rangeIndex, weekSwipeListener=$weekSwipeListener, daySwipeListener=$daySwipeListener, " +
-            "itemClickListener=$itemClickListener, itemClickListenerForDay=$itemClickListenerForDay, group=$group)"
+            "itemClickListener=$itemClickListener, itemClickListenerForDay=$itemClickListenerForDay, " +
+            "selectedDayIndex=$selectedDayIndex, group=$group)"
     }
 
 }
